JS pages can only hand properties to the tracker's next page as a side effect of reporting a control click, and then only a single spm-url value. A page that navigates without a click, or that wants to pass other attribution fields such as a source, has no way to do it. Please expose a JS call that sets arbitrary next-page properties from a flat JSON string, without sending any hit.

Today the module offers three JS methods: skip_page, control_hit_event and custom_Hit_Event. The only place that reaches updateNextPageProperties on the default tracker is the tail of controlHitEvent. It first sends a control hit, then, if spmUrl is non-empty, builds a one-entry HashMap under the key "spm-url" and passes it on. So the next page can only be tagged by also recording a click, and only with that one key. A JS page that opens another page from a timer, a deep link or a voice command has nothing to call.

I want a fourth method, registered as "update_next_page_properties", that takes one properties string and forwards its keys to updateNextPageProperties. I am not adding an extra parameter to controlHitEvent. Its five-argument signature is already called from JS and from tests, for example controlHitEvent("Page_home", "Page_home_search", null, "a2l0k.home.search", "{\"line\":\"12\"}"), and that call must keep compiling and keep sending the same hit and the same spm-url. A separate method leaves all three existing methods untouched.

The properties string should be read the same way the two hit methods read theirs: a flat JSON object whose values go through optString. I put that parsing in a private helper that returns a Map<String, String>. A map fits updateNextPageProperties directly, while the existing loops write into builders through setProperty. I leave the two existing loops as they are, so the hits they send cannot change. Only the new method uses the helper. For '{"spm-url":"a2l0k.home.search","from":"banner"}' the helper gives a map with those two entries, and both go to the next page. For '{"line":12}' the value arrives as "12". An empty or null string gives an empty map. Malformed JSON throws in the JSONObject constructor before any key is read, so the caught exception also leaves the map empty.

When the map is empty, the new method sends nothing at all. I do not want to call updateNextPageProperties with an empty map: depending on the tracker, that probably either does nothing or clears what an earlier call stored. Skipping the call keeps an earlier control_hit_event spm-url intact. If a page calls both control_hit_event with an spmUrl and the new method, the tracker decides whether the maps merge or the later one replaces the earlier. I believe it probably replaces them, so the new method's comment should warn that spm-url has to be included when the page wants it kept. The file header lists the calls the module forwards, so it has to mention the new one.

A test should call updateNextPageProperties with a two-key JSON string and check the tracker receives both keys as strings, including a numeric value turned into its string form. It should also pin down that an empty string and a malformed string send nothing. The existing PageModulesTest calls for skipPage, controlHitEvent and customHitEvent should pass exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Forwards JS analytics calls to the UT tracker: page skips, control clicks and custom events.
+ * Forwards JS analytics calls to the UT tracker: page skips, control clicks, custom events and
+ * properties for the next page.
  * Both hit methods build a UT builder and copy a flat JSON properties string into it, key by key.
  * Each then sends the hit through the default tracker. A control click with a non-empty spmUrl
  * also sets the spm-url for the tracker's next page, after the hit has been sent.
@@ -93,4 +94,30 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder
                 .build());
     }
+
+    @AjxMethod("update_next_page_properties")
+    public void updateNextPageProperties(String properties) {
+        // properties are read the same way as in controlHitEvent, but no hit is sent: the keys
+        // only go with the next page. Nothing is passed on when properties is empty, malformed or
+        // has no keys. Include "spm-url" here if it should be kept alongside the other keys.
+        Map<String, String> mapProperties = toPropertyMap(properties);
+        if(!mapProperties.isEmpty()){
+            UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(mapProperties);
+        }
+    }
+
+    private Map<String, String> toPropertyMap(String properties) {
+        Map<String, String> mapProperties = new HashMap<String, String>();
+        if(!TextUtils.isEmpty(properties)){
+            try {
+                JSONObject object = new JSONObject(properties);
+                Iterator<String> iterator = object.keys();
+                while (iterator.hasNext()){
+                    String key = iterator.next();
+                    mapProperties.put(key,object.optString(key));
+                }
+            } catch (JSONException e) {}
+        }
+        return mapProperties;
+    }
 }
